IAppService mixes unrelated concerns in one flat list. The functions for sharing, for access tokens and for region and store lookup are each scattered over several places between unrelated ones. Code that only needs to check or fetch a token has to depend on the whole contract, and related functions are hard to compare.

Please bring each of these three groups together and let code depend on one group alone. IAppService must remain the type that the router provides, with every function still callable on it under the same signature, and the implementing class should need no change.

IAppService is one flat interface, and its order follows no subject. The sharing functions sit in three places: startSMSShare, startSystemShare and shareWhatsApp together, shareInstagram after the version functions, and showArticleShareDialog at the very end. The token functions are spread in the same way, with isAccessTokenExpired, getAccessTokenFromApi and getAccessToken all apart. The region checks isInIndian, isNa and isEurope are far from getCurrentCountryCode, getAllRegion and getStoreViewCode, and getCurrentStoreDomain stands alone in a third place.

This has two costs. A reader who wants to know what the service offers for tokens has to search the whole interface, and the comment on getAccessTokenFromApi shows the strain, because it explains itself by contrast with getAccessToken, which is declared much further down. The other cost is coupling. HttpAccessTokenRetryProcessor calls only getAccessTokenFromApi and isAccessTokenExpired, yet the only type it can name is the one that also covers dialogs, navigation and sharing.

I want three small interfaces, IAppShare, IAppToken and IAppRegion, with IAppService extending all of them alongside IProvider. Each function moves to exactly one of them with its name, parameters and return type unchanged, so nothing is declared twice. I considered only reordering the functions under section comments. That would help reading, but a class that needs one group would still have to accept the whole contract, so it solves only half of the problem.

Compatibility rests on ordinary interface inheritance. IAppService has every inherited function as a member, so a call through an IAppService reference resolves as before, and an implementing class that overrides all fifteen moved functions still overrides them. The override modifier does not care which supertype declares the function. One difference does exist for reflection: declaredMethods on IAppService no longer lists the moved functions, while methods still does. I know of no code that depends on this, but a search for it is cheap and worth doing.

The three new interfaces deliberately do not extend IProvider. If they did, they would look like types that can be requested from the router, and probably no implementation is registered under them. IAppService stays the only provider here, so code obtains it in the usual way and passes it on wherever IAppToken, for instance, is enough. I will say this in the comment on IAppService, because it is the first question someone will ask on seeing the supertypes.

Where to draw the boundaries needs some care. The region group contains only functions that answer a question: the three checks, the country code, the region list, the store view code and the store domain. The function directly above getCurrentStoreDomain stays in IAppService, because its parameters include a region callback that defaults to null. Kotlin compiles a default argument into a helper that belongs to the declaring interface, so moving that function could break modules that are already compiled against IAppService. It also takes responses to work with instead of answering a question, so it does not fit the group anyway.

Other neighbours stay for similar reasons. refreshCookies is about the session but not about the token value, and getCertifiedUrl transforms a URL, so neither belongs in IAppToken on the evidence of its signature. showConfirmAddressDialog, showAddressDialog and currentPinCode concern addresses and not the store region. I prefer three groups with clear membership to a complete partition that forces doubtful functions somewhere. In IAppToken I will place getAccessToken directly before getAccessTokenFromApi, so the comment that compares them finally stands beside both.

Take the retry processor as an example. It evaluates service?.isAccessTokenExpired() ?: false. If the implementation returns true, the expression is true under the present declaration and under the new one, because the same override is reached. If service is null, the result is false in both cases. Likewise, startSystemShare(context, "hello") on an IAppService still passes "hello" to the same implementation. The gain appears in something like a stub for token expiry: today it has to implement every abstract function of IAppService, whereas an IAppToken stub implements three functions.

Since no behaviour lives in this file, the compiler does most of the verification. The implementing class and every module that calls IAppService should be built without touching their sources. Any lost function would show up there as an override that overrides nothing, or as an unresolved call. No import changes, because Context, ShareEntity, Observable, TokenResponse and RegionResponse are all still used in this file.

A useful test would pin down the relation between the types. It could assign an IAppService to variables of type IAppShare, IAppToken and IAppRegion, call a function through each, and compare the result with the same call through IAppService. It should also assert that IAppService is still an IProvider, since the router lookup probably depends on that. Narrowing the parameter types of existing callers can follow separately, because nothing obliges them to move.

@@ -21,7 +21,50 @@
 import com.heytap.store.platform.htrouter.facade.template.IProvider
 import okhttp3.RequestBody
 
-interface IAppService : IProvider {
+/**
+ * Sharing part of [IAppService]. The two start functions take plain text, the others take a
+ * ShareEntity.
+ */
+interface IAppShare {
+    fun startSMSShare(context: Context, content: String)
+    fun startSystemShare(context: Context, content: String)
+    fun shareWhatsApp(context: Context, shareEntity: ShareEntity)
+    fun shareInstagram(context: Context, shareEntity: ShareEntity)
+    fun showArticleShareDialog(context: Context, entity: ShareEntity)
+}
+
+/**
+ * Access token part of [IAppService], for code that only checks or fetches the token.
+ */
+interface IAppToken {
+    fun isAccessTokenExpired(): Boolean
+    fun getAccessToken(): String
+    /**
+     * getAccessToken returns a String directly, while this returns an Observable of the token
+     * response for use in Rx chains.
+     */
+    fun getAccessTokenFromApi(): Observable<TokenResponse>
+}
+
+/**
+ * Region and store lookup part of [IAppService]. It only answers questions; applying a country
+ * or store setting stays in IAppService.
+ */
+interface IAppRegion {
+    fun isInIndian(): Boolean
+    fun isNa(): Boolean
+    fun isEurope(): Boolean
+    fun getCurrentCountryCode(): String
+    fun getAllRegion(): List<RegionResponse>
+    fun getStoreViewCode(): String
+    fun getCurrentStoreDomain(): String
+}
+
+/**
+ * The only router provider in this file. The interfaces it extends are not providers themselves,
+ * so obtain an IAppService and pass it on where one part is enough.
+ */
+interface IAppService : IProvider, IAppShare, IAppToken, IAppRegion {
     fun showLoadingDialog(msg: String)
     fun hideLoadingDialog()
     fun onEvent(eventName: String, params: Map<String, String>)
@@ -40,25 +83,12 @@
     fun showClearCacheDialog(activity: Context, dismiss: () -> Unit)
     fun refreshCookies()
     fun jumpToGoogleMarket(context: Context)
-    fun isInIndian(): Boolean
-    fun isNa(): Boolean
-    fun isEurope(): Boolean
     fun showNewVersionDialog(isForced: Boolean)
-    fun startSMSShare(context: Context, content: String)
-    fun startSystemShare(context: Context, content: String)
-    fun shareWhatsApp(context: Context, shareEntity: ShareEntity)
-    fun isAccessTokenExpired(): Boolean
     //应用版本名称
     fun versionName(): String
     //应用版本号
     fun versionCode(): Int
-    fun shareInstagram(context: Context, shareEntity: ShareEntity)
     fun getCertifiedUrl(url: String): String
-    /**
-     * getAccessToken returns a String directly, while this returns an Observable of the token
-     * response for use in Rx chains.
-     */
-    fun getAccessTokenFromApi(): Observable<TokenResponse>
     fun getSignedIMEI(context: Context): String
     fun getDeviceBindInfo(context: Context, bindInfo: IBindInfo)
     fun getVisitorId(): String
@@ -72,14 +102,9 @@
                                  countryCode: String,  storeResponse: StoreResponse?,
                                  regionResponse: CountryResponse?, region: ((String) -> Unit)? =null)
 
-    fun getCurrentStoreDomain(): String
-    fun getAccessToken(): String
     fun startDialPage(context: Context, number: String)
     fun startAddAddressActivity(context: Context)
     fun showGoogleAppReview()
-    fun getCurrentCountryCode(): String
-    fun getAllRegion(): List<RegionResponse>
-    fun getStoreViewCode(): String
     fun showConfirmAddressDialog(context: Context)
     fun showAddressDialog(context: Context)
     fun currentPinCode(): String
@@ -90,5 +115,4 @@
     fun handleOnePlusVersionException()
     fun launchWhatsAppWithOnePlus(context: Context, message: String)
     fun getDialIntent(number: String): Intent
-    fun showArticleShareDialog(context: Context, entity: ShareEntity)
 }
